The toolbar's subtitle works as an action, but a screen has no supported way to pause it. While the work it starts is running, a second tap calls the handler again, and a disabled subtitle looks the same as a live one.

Add `setSubTitleEnabled(boolean)`, `setSubTitleBusy(String)` and `clearSubTitleBusy()`. Busy shows the given text and ignores taps; clearing brings back the idle text and enabled state, including any set through the toolbar's own methods meanwhile. A disabled subtitle should look dimmed, also when disabled through `getSub()`. Enabled subtitles keep today's colour.

The subtitle is the toolbar's action: `setOnSubTitleClick` gives it words and a handler in one call. After that the handler stays live for as long as the view is enabled. If a tap starts something slow, a second tap runs the same handler again, and the toolbar has nothing of its own to say that the first one is still in progress.

A screen can reach the inner view through `getSub()` and disable it there, but that only solves half the problem. The constructor reads one colour with `getColor` and passes that int to `setTextColor`, so the text has the same colour in every state. A disabled subtitle stops answering taps while still looking tappable, which is arguably worse than leaving it alone.

So two things are needed: a visible disabled look, and a temporary busy state that can be undone. I want both here rather than in each screen, because undoing busy means remembering what the subtitle said and whether it was enabled. Every screen that does this by hand has to carry those two values and get the order right.

For the look, I build a two-entry `ColorStateList` from the colour that is already resolved. The disabled entry keeps the red, green and blue and scales the alpha to 40 percent; the other entry matches everything else and is the colour used today. Take a subtitle colour of 0xFF2060C0. At present it is drawn as 0xFF2060C0 whether enabled or not. With the list it is still 0xFF2060C0 when enabled, and 0x662060C0 when disabled, since 255 * 40 / 100 is 102. Scaling rather than fixing the alpha matters for colours that are already translucent: an alpha of 128 becomes 51, so the disabled form is always the fainter one.

I considered calling `setAlpha` on the view whenever the toolbar disables it. That would miss anyone who disables the view obtained from `getSub()`, and it would fight with any alpha a caller sets. Text colour by state follows the view's real enabled flag whoever changes it. The consequence is that a screen which already disables the subtitle that way will now see it dim, which is a visible difference but the one being asked for. I also considered reading the attribute as a state list, but a layout pointing at a selector would then start showing its other colours, so `getColor` stays.

For busy, I take the idle text and the enabled flag from the view at the moment busy begins, instead of shadowing them in fields all the time. `getSub()` lets callers change the view directly, so a permanent shadow copy could be stale. Reading the view at the start means that whatever it really showed is what comes back.

While busy is on, the toolbar's own setters need care. The two-argument `setOnSubTitleClick` writes the text straight to the view today; left like that, it would wipe the busy words and then be overwritten by the old idle text on clearing. It therefore stores the new text as the idle text when busy and attaches the handler at once, which is harmless because a disabled view does not act on taps. `setSubTitleEnabled` does the same with its flag. When not busy, both act on the view immediately.

An example: the subtitle reads "Save" and is enabled, and the screen calls `setSubTitleBusy("Saving")`. The view shows "Saving", dimmed, and ignores taps. If the screen then calls `setSubTitleEnabled(false)` because the form became invalid, nothing visible changes, but `clearSubTitleBusy()` brings back "Save" still disabled. Without the stored flag, clearing would wrongly make it tappable again.

Repeated calls have to be safe too. A second `setSubTitleBusy` with other words only replaces the text; if it captured again, it would take "Saving" and the disabled flag as the idle state and the subtitle would never recover. `clearSubTitleBusy` when nothing is busy returns without touching the view, so it can sit in a common completion path. Busy calls do not nest: one clear ends the state however many times it was set.

Some limits are worth stating in the comments. Text or an enabled flag set directly on the view from `getSub()` during busy is lost on clearing, since the toolbar has no part in that call. A plain colour set on that view replaces the list, so it also drops the dimming. The busy state belongs to the view instance, so a screen that is recreated has to set it again if its work is still running. The generated bindings for the merchant info and purchase item screens only look the toolbar up by id and refer to it by type, and the type and its existing method signatures stay as they are.

Tests should pin the enabled and disabled colours for an opaque and a translucent input, the round trip through busy from both an enabled and a disabled start, two busy calls followed by one clear, and a clear with no busy before it. They should also cover `setOnSubTitleClick` with new words during busy: the busy words stay on screen, and the new words appear after clearing.

@@ -1,12 +1,15 @@
 /*
  * A title bar built from an inflated layout holding a back icon, a title and a clickable subtitle.
  * The constructor fills these from XML attributes, with fallbacks for the icon and the subtitle
- * color. Public methods then change the text, attach click handlers or expose the inner views.
+ * color. Public methods then change the text, attach click handlers, disable the subtitle or mark
+ * it busy, or expose the inner views.
  */
 package com.cysania.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +22,16 @@
 import com.cysania.databinding.ViewToolbarBinding;
 
 public class ToolBar extends FrameLayout {
+    // Share of the subtitle color's own alpha that is left while the subtitle is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     ViewToolbarBinding binding;
+
+    private boolean subBusy;
+    // What the subtitle goes back to when the busy state ends. Only meaningful while subBusy is
+    // true; otherwise the view itself holds the current values.
+    private CharSequence idleSubText;
+    private boolean idleSubEnabled;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -55,7 +67,7 @@
         int blue = context.getResources().getColor(R.color.blue_main);
         // The subtitle color falls back to the main blue when the attribute is absent.
         int subColor = typedArray.getColor(R.styleable.ToolBar_sub_title_color, blue);
-        binding.tvTitleSub.setTextColor(subColor);
+        binding.tvTitleSub.setTextColor(dimWhenDisabled(subColor));
         // The attribute array is recycled only after all reads, because reads after recycling are
         // not allowed.
         typedArray.recycle();
@@ -73,11 +85,63 @@
 
     /**
      * Sets the subtitle text and its click handler in one call, and replaces any text set from
-     * XML.
+     * XML. While the subtitle is busy, the new text is held back until the busy state ends.
      */
     public void setOnSubTitleClick(String title, View.OnClickListener listener) {
-        binding.tvTitleSub.setText(title);
+        if (subBusy) {
+            idleSubText = title;
+        } else {
+            binding.tvTitleSub.setText(title);
+        }
         binding.tvTitleSub.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the subtitle. A disabled subtitle is dimmed and ignores taps. While it
+     * is busy, the value takes effect when the busy state ends.
+     */
+    public void setSubTitleEnabled(boolean enabled) {
+        if (subBusy) {
+            idleSubEnabled = enabled;
+        } else {
+            binding.tvTitleSub.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the subtitle and ignores taps on it until
+     * clearSubTitleBusy is called. Calling it again while busy only replaces the text.
+     */
+    public void setSubTitleBusy(String busyText) {
+        if (!subBusy) {
+            subBusy = true;
+            idleSubText = binding.tvTitleSub.getText();
+            idleSubEnabled = binding.tvTitleSub.isEnabled();
+            binding.tvTitleSub.setEnabled(false);
+        }
+        binding.tvTitleSub.setText(busyText);
+    }
+
+    /**
+     * Ends the busy state and brings back the idle text and enabled state. Does nothing when the
+     * subtitle is not busy.
+     */
+    public void clearSubTitleBusy() {
+        if (!subBusy) {
+            return;
+        }
+        subBusy = false;
+        binding.tvTitleSub.setText(idleSubText);
+        binding.tvTitleSub.setEnabled(idleSubEnabled);
+        idleSubText = null;
+    }
+
+    private static ColorStateList dimWhenDisabled(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        int dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{dimmed, color});
     }
 
     public void setOnIconNavigate(View.OnClickListener listener) {
@@ -92,6 +156,10 @@
     }
 
 
+    /**
+     * Exposes the subtitle view. Text or an enabled state set directly on it while the subtitle is
+     * busy is lost when the busy state ends, and a plain text color set on it removes the dimming.
+     */
     public TextView getSub() {
         return binding.tvTitleSub;
     }
